When an opening tag inside a contact is rejected, the error passes on only its local name. A familiar tag such as eMail with a missing or wrong namespace therefore looks wrongly refused. The error should also give the namespace and the contact context.

In startElement, a tag that the parser chain does not take is checked by canHandleTag, which receives both the namespace and the local name. If that check fails, unknownTagException gets localName alone. The decision rests on two values, but the error carries only one of them. Someone whose eMail element lost its namespace declaration is told that eMail is unknown, although that is a name the parser accepts, and nothing points to the real cause.

I want to keep the same factory method and hand it a fuller description of the tag. Accepting the listed names from any namespace would also end the confusion, but it would loosen what counts as valid input, and only the error is at fault here. The description always includes the namespace, even for a name that is simply not known. That way I need no second comparison against the expected namespace that could drift from the one in canHandleTag. It also says that the tag was met in contact, because names like phone or url could plausibly occur elsewhere in a document.

Take eMail without a namespace: today the argument is "eMail", afterwards it is "eMail (in contact, ohne Namespace)". For a tag foo in the namespace urn:demo it is "foo" today and "foo (in contact, Namespace urn:demo)" afterwards. A SAX parser normally reports a missing namespace as a string of length zero, but I treat null the same way so that the text never contains a bare "null".

Which tags are refused stays the same, and so does the factory that creates the exception. PropertiesParser creates this parser and sets its current element, and neither call is affected. The factory probably puts its argument straight into the message, which still has to be checked, as does any code that compares the old text. A test should pin down the missing, foreign and expected namespace cases, and that an accepted eMail still raises nothing.

@@ -85,9 +85,10 @@
 		} else
 			if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
 				// A tag refused by the chain is allowed only if canHandleTag lists it, so eMail
-				// passes but an unlisted tag aborts parsing.
+				// passes but an unlisted tag aborts parsing. A listed name from another namespace is
+				// refused as well, so the message has to name the namespace.
 				if (!canHandleTag(namespaceURI, localName))
-					throw ILParseException.unknownTagException(localName);
+					throw ILParseException.unknownTagException(describeRejectedTag(namespaceURI, localName));
 			}
 		
 		// Called for every accepted tag, though only the attributes of the contact tag are looked
@@ -195,6 +196,20 @@
 		return false;
 	}
 
+	/**
+	 * Beschreibt einen abgelehnten Tag fuer die Fehlermeldung: Name, Kontext und Namespace
+	 */
+	private String describeRejectedTag(String namespaceURI, String localName) {
+		StringBuffer description = new StringBuffer();
+		description.append(localName).append(" (in contact, ");
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			description.append("ohne Namespace)");
+		} else {
+			description.append("Namespace ").append(namespaceURI).append(")");
+		}
+		return description.toString();
+	}
+
 	public void error(AbstractMessage errorMessage) {
 		superParser().error(errorMessage);
 	}
